The QR screen's share button only sends the profile link as text, so whoever receives it never gets the QR code itself. To pass the code on, a user must save it first and then share it from the gallery. Sharing should attach the QR image along with the link, and still send the link alone when no image can be produced.

Saving also needs tightening. Each tap inserts another copy of the image. A failed insert leaves the status text unchanged. A write that silently produces nothing still reports success. A failed write can leave an empty gallery entry behind.

Today the fragment renders the profile URL into `qrBitmap` once in `onViewCreated`. It then wires two buttons. `shareQr` builds an `ACTION_SEND` intent of type `text/plain` whose only payload is `EXTRA_TEXT` set to the URL, and starts it through a chooser. The comment above the listener says so openly: the chooser gets the URL, not the QR image. `downloadQr` is the only path that touches the bitmap after rendering. It inserts a MediaStore row named `tapcod-qr.png` under `Pictures/TapCod`, compresses the bitmap into that row as PNG, and shows `qr_saved`.

The gap is that the screen's main artefact, the code, cannot be shared directly. A QR code is mostly useful as an image someone else can scan or print. Sending only the link makes the QR screen little more than a copy-link button. The image is already sitting in memory and the fragment already knows how to put it into shared storage. So the missing piece is to hand that stored image to the share intent.

The save path has its own rough edges, and sharing an image depends on them. If `insert` returns null, the method skips the write and leaves the status text as it was; the comment even says so. The user taps and nothing visible happens. The boolean from `compress` is ignored, so a compress that returns false still ends in `qr_saved`. If an exception comes from `openOutputStream` or `compress` after a successful insert, the row stays in the media table with no usable content. The gallery then shows a broken entry. Finally, every tap runs a fresh insert, so tapping download twice creates two rows for the same code. MediaStore probably renames the second one rather than replacing the first.

I want the stored image to serve both buttons. So I am moving the MediaStore write into one helper that returns the row's `Uri`, or null on any failure. The fragment keeps that uri in a new field next to `qrBitmap`. Once the field is set, the helper returns it immediately instead of inserting again. Both share and download go through this helper. Sharing first and downloading afterwards therefore leaves exactly one image in `Pictures/TapCod`, and so does downloading twice.

I considered sharing the image through a private cache file and a content provider instead of MediaStore. That needs a provider declaration and paths configuration outside this class. The class already writes to MediaStore successfully, and a MediaStore uri can be granted to another app with `FLAG_GRANT_READ_URI_PERMISSION`. The only cost is that the shared image also shows up in the user's gallery. That is the same place the download button puts it anyway, so reusing the existing storage route is the smaller and more consistent choice.

Inside the helper, the values stay as they are: display name `tapcod-qr.png`, MIME type `image/png`, relative path `Pictures/TapCod`. Nothing about where or under what name the file lands changes. The difference is how failure is handled. A null uri from `insert` returns null. A null stream from `openOutputStream` or a false from `compress` counts as a failed write, and the row is deleted before returning null. An exception after the insert does the same, with the delete wrapped so that a failing cleanup cannot escape either. Only a fully written row gets stored in the field. A failed attempt therefore never poisons later taps, and the next tap simply tries again.

`downloadQr` becomes short. The null-bitmap check still shows `qr_failed` and returns, exactly as now. Otherwise it calls the helper and shows `qr_saved` for a uri and `qr_save_failed` for null. Users will notice three differences. A null insert now reports `qr_save_failed` instead of leaving the text alone. A compress that returns false reports `qr_save_failed` instead of `qr_saved`. A repeat tap reports `qr_saved` without writing a second file.

`shareQr` keeps its signature and keeps putting the URL into `EXTRA_TEXT`, so the link always travels. When `qrBitmap` exists and the helper yields a uri, the intent becomes `image/png`. It carries the uri in `EXTRA_STREAM`, mirrors it into a `ClipData` built with `ClipData.newRawUri`, and adds the read grant flag. The clip data is there because the grant has to survive the trip through `Intent.createChooser` to whichever app the user picks. Relying only on the platform migrating `EXTRA_STREAM` on its own is less explicit. When there is no bitmap, or the write fails, the intent falls back to `text/plain` with the link alone. That is exactly today's behaviour, so sharing never becomes worse than it is now. In that fallback I deliberately leave the status text alone. Showing a save-failed message after a share tap would be confusing, because the link is still being sent.

Here is a concrete case. Suppose the profile has no card id and the session has none either. The URL is then `TapCodLinks.publicProfile("unassigned")`, and a bitmap is still rendered. Today a share tap sends a `text/plain` intent with just that URL. After the change, the first share tap inserts `tapcod-qr.png` and sends `image/png` with the stored uri plus the same URL as text. A following download tap finds the field set, writes nothing, and shows `qr_saved`.

A second case is a bitmap that failed to render, so `qrBitmap` is null. Download shows `qr_failed` before and after the change. Share sends the plain-text link before and after, because the helper is never called when there is no bitmap.

A few comments have to follow the code. The class header currently promises "share the link or save the code". It should describe sharing the link with the image attached, and mention that the image is written at most once per fragment. The listener comment in `onViewCreated` has to stop claiming the image is not shared. The note at the end of `generateQr` currently says a null result leaves `downloadQr` with nothing to save. It should also say that a null result makes `shareQr` send the link alone. The new field gets a short javadoc explaining when it is null. I am adding imports for `ClipData` and `ContentResolver`; the latter lets the helper fetch the resolver once instead of calling `requireContext()` repeatedly.

One limitation I accept is a stale uri. If the user deletes the saved image from the gallery while this fragment is still alive, the field points at a row that no longer exists. A later share would hand out a dead uri. The fragment instance is probably recreated whenever the QR screen is shown again, since the activity constructs a new `QrFragment` each time, so the window is small. Checking the row before every reuse would add a query on each tap. The existing code already does this disk work on the main thread, and I am not changing that here either.

For tests, I want to pin several things down. With a bitmap present, the share intent has type `image/png`, a non-null `EXTRA_STREAM`, the URL in `EXTRA_TEXT`, and the read grant flag. With the media insert stubbed to return null, share falls back to `text/plain`, and download shows `qr_save_failed`. Two download taps in a row should produce one insert. Share followed by download should also produce one insert. If the output stream throws after a successful insert, the row should be deleted and the field should remain null, so that the next tap attempts a new write.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's public profile link as a QR code and lets them share the link or save the code
- * as a PNG image. The card id comes from the cached profile, then from the session, then from the
+ * Shows the user's public profile link as a QR code and lets them share the link with the code
+ * image attached or save the code as a PNG image. Both actions write the image to shared storage
+ * at most once per fragment and reuse it afterwards. The card id comes from the cached profile,
+ * then from the session, then from the
  * placeholder unassigned, and TapCodLinks turns it into a URL. The bitmap is rendered once when
  * the view is created and kept in qrBitmap for the download button to read later.
  */
 package com.ixnetra.tapcod;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +41,13 @@
      * code.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * Points at the copy of qrBitmap already written to shared storage, so sharing and saving
+     * reuse one image instead of inserting a new entry on every tap. Stays null until the first
+     * write succeeds.
+     */
+    private Uri savedQrUri;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
         UiEffects.animateEntrance(view.findViewById(R.id.qrContent));
         UiEffects.floatView(qrImage, 12f, 4200L);
 
-        // Sharing sends the URL as plain text through a chooser, not the QR image itself.
+        // Sharing attaches the QR image together with the URL, and falls back to the URL alone
+        // as plain text when no image can be written.
         shareButton.setOnClickListener(v -> shareQr(profileUrl));
         downloadButton.setOnClickListener(v -> downloadQr(qrStatusText));
     }
@@ -98,15 +110,26 @@
             } catch (WriterException ignored) {
             }
         }
-        // Returning null tells onViewCreated to show the failure message and leaves downloadQr
-        // with nothing to save.
+        // Returning null tells onViewCreated to show the failure message, leaves downloadQr
+        // with nothing to save and makes shareQr send the link alone.
         return null;
     }
 
     private void shareQr(String profileUrl) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, profileUrl);
+        Uri imageUri = qrBitmap == null ? null : ensureQrSaved();
+        if (imageUri != null) {
+            // The receiving app reads the image through the granted uri permission; the clip
+            // data carries the grant through the chooser to whichever app the user picks.
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setClipData(ClipData.newRawUri(null, imageUri));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without an image the link is still worth sending on its own.
+            shareIntent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.qr_share)));
     }
 
@@ -117,8 +140,23 @@
             return;
         }
 
-        // Any exception from the insert, the stream or the compress step shows the save-failed
-        // message instead of crashing.
+        // A uri means the image is in shared storage, whether written now or by an earlier
+        // share or save; null means the write failed and nothing was left behind.
+        qrStatusText.setText(ensureQrSaved() != null ? R.string.qr_saved : R.string.qr_save_failed);
+    }
+
+    /**
+     * Writes qrBitmap into shared storage once and returns its uri, or null when it cannot be
+     * written. A failed write deletes the half-created entry so no empty image is left behind.
+     */
+    private Uri ensureQrSaved() {
+        if (savedQrUri != null) {
+            return savedQrUri;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        Uri uri = null;
+        // Any exception from the insert, the stream or the compress step counts as a failed
+        // write instead of crashing.
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "tapcod-qr.png");
@@ -126,18 +164,30 @@
             // The file is placed in a subfolder of Pictures in shared storage through the
             // MediaStore insert below.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/TapCod");
-            Uri uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null uri skips the write and leaves the status text unchanged.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value of 100 has no effect; a missing stream
+                // or a false result from compress both count as a failed write.
+                written = outputStream != null && qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            savedQrUri = uri;
+            return uri;
+        } catch (Exception exception) {
             if (uri != null) {
-                try (OutputStream outputStream = requireContext().getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value of 100 has no effect;
-                    // try-with-resources closes the stream before the saved message is shown.
-                    qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
                 }
-                qrStatusText.setText(R.string.qr_saved);
             }
-        } catch (Exception exception) {
-            qrStatusText.setText(R.string.qr_save_failed);
+            return null;
         }
     }
 }
